Paging through the first-run guide is unreliable. Any horizontal movement turns a page, including a few pixels of jitter during a tap or a mostly vertical drag. A cancelled gesture leaves its drag total behind, so the next tap can turn a page. Keyboard and D-pad users cannot page at all. Rotating the device or otherwise recreating the screen drops the user back on the first page. The guide should turn pages only on a deliberate horizontal swipe or a quick flick, page with the left and right keys too, and keep the current page across recreation.

Today the guide keeps a single number per gesture, scrollingOffset, which onScroll builds by subtracting each distanceX. On the up event, the touch listener checks only the sign of that total. Anything positive moves touch_index back, anything negative moves it forward, and on the last page a negative total opens the main tabs. There is no lower bound. A drag that ends with scrollingOffset at -3 turns the page exactly as a full-width swipe would. The vertical component is never looked at, so a mostly vertical drag with a small leftward drift also counts as a forward swipe.

The offset is also reset in an odd set of places: inside the branches of the up handler, and nowhere else. onDown simply returns true. ACTION_CANCEL is never handled. Suppose a parent or the system cancels a gesture after the user has dragged 40 pixels to the left. scrollingOffset stays at -40. On the next gesture, a plain tap, onScroll never fires, the up handler sees -40, and the page advances even though the user only tapped. That is a concrete bug in the present lines, not a matter of taste.

Quick flicks are handled by accident. The listener only reacts when the detector's onTouchEvent returns false for the up event. That works only because SimpleOnGestureListener.onFling and onSingleTapUp return false by default. I want flicks to count on purpose, so I need onFling. Once onFling returns true, the detector reports the up event as consumed and the old else branch would never run. So the whole if/else around gestureDetector.onTouchEvent has to go. The detector should see every event, and the listener should act on ACTION_UP and ACTION_CANCEL on its own, whatever the detector returned. I mask the action with ACTION_MASK so that the comparison stays correct if a pointer index is ever encoded into the action.

Page turning by swipe, by key and on the last page currently lives inline in the listener. Starting MainTabActivity and finishing is written out twice there. Adding keys would mean a third and fourth copy. I'll pull the behaviour into small private methods. showNextPage advances, or enters the main tabs on the last page. showPreviousPage goes back and stops at the first page. enterMainTabs starts the tabs and finishes. resetGesture clears the per-gesture state. handleGestureEnd interprets a finished gesture. The existing onFinish(int) also starts MainTabActivity, but it deliberately does not finish the activity, and its command parameter has no meaning here. So I leave it alone and keep enterMainTabs separate. enterMainTabs returns early when isFinishing() is already true. Otherwise a D-pad right key held on the last page, or a key press racing a swipe, could start the tabs twice.

For the swipe threshold I'll use a distance in density-independent pixels, scaled once in init from getResources().getDisplayMetrics().density. MIN_SWIPE_DIP is 50 and MIN_FLING_DIP_PER_SECOND is 400. I also considered ViewConfiguration's touch slop and minimum fling velocity. Those are tuned for recognising that something moved at all, not that the user meant to turn a page, and I would have to multiply them by arbitrary factors anyway. The existing right field with value 10 looks like an earlier attempt at a threshold, but nothing reads it. I leave it as it is rather than give it a meaning it never had.

The new per-gesture state is verticalOffset, which accumulates distanceY the same way, plus flingDirection and a scrolled flag. onDown now calls resetGesture, so every gesture starts from clean totals. That alone fixes the leftover offset after a cancel. ACTION_CANCEL also resets explicitly, and handleGestureEnd resets after reading. onFling records a direction only when the horizontal velocity reaches minFlingVelocity and exceeds the vertical velocity. Its sign convention matches scrollingOffset: velocityX is positive for a rightward flick, and a rightward drag adds to scrollingOffset. The detector calls onFling while processing the up event, before the listener reaches handleGestureEnd, so the fling is already recorded when the decision is made.

handleGestureEnd works in three steps. First it takes flingDirection. If there is none, it accepts a drag only when the absolute scrollingOffset is at least minSwipeDistance and larger than the absolute verticalOffset. A positive direction means showPreviousPage and a negative one means showNextPage, which preserves the old meaning of rightward for back and leftward for forward. If nothing qualified and the gesture never scrolled, it is a tap, and a tap on the last page enters the main tabs as before. A short or mostly vertical drag now does nothing. Before, such a drag on the last page could either turn back or enter the tabs, depending on its sign.

The tap rule needs care. The old code treated any gesture with a non-negative offset that left touch_index above 1 as a tap. In practice that meant no onScroll at all, because a rightward drag on the last page had already lowered touch_index. I use the scrolled flag, set in onScroll, rather than testing scrollingOffset == 0. The int truncation in scrollingOffset -= distanceX can leave the total at 0 after a sub-pixel scroll, and that movement should not count as a tap.

Keys go into the existing onKeyDown after the back handling, which stays exactly as it is. The back key still shows the exit dialog and returns true, so the back-key path used by the screen tests keeps its result. DPAD_RIGHT calls showNextPage and DPAD_LEFT calls showPreviousPage. Right means forward here even though a forward swipe moves the finger leftwards: the key names the direction of travel through the pages, and the swipe drags the content. DPAD_CENTER or ENTER on the last page acts like a tap. On other pages those keys fall through to the superclass, as they do today.

To survive recreation I add onSaveInstanceState, which stores touch_index under a key. onCreate reads that key back after init, once rookieleadLayout exists. It clamps the stored value to 0 through PAGE_COUNT - 1 and calls updatePage. When savedInstanceState is null, as on a fresh start, nothing changes. In that case I do not call updatePage at all, so the first page keeps whatever background the layout gives it now.

Here are some examples with density 1.0. On the second page, the user drags 20 pixels left and lifts. Today scrollingOffset is -20, touch_index becomes 2 and the third image shows. With the new lines, 20 is below 50, no fling was recorded, and scrolled is true, so nothing happens. If the same 20-pixel leftward movement is a flick at 1500 pixels per second, onFling sets flingDirection to -1 and the page advances. A drag of 60 pixels left and 300 pixels down used to advance the page. Now the vertical total dominates and it is ignored.

For the cancel case, take the first page. A gesture is cancelled after a 40-pixel leftward drag, and then the user taps. Today the tap sees -40 and shows the second page. With the new lines, onDown on the tap clears everything, scrolled stays false, and because touch_index is 0 the tap does nothing. For recreation, suppose touch_index is 2 when the screen rotates. Today the new instance starts at 0. With the new lines the bundle carries 2, the clamp keeps it, and the third image is restored.

Several comments become false and need mending. The class header says only the sign of the sum matters. The touch_index field says the touch listener keeps it in range. The scrollingOffset field says it is reset only on finger-up. The comment inside the listener explains the unconsumed up event. I rewrite each of them to match the new behaviour. The comment on the empty click listener is still accurate, because the root view must still be clickable to keep receiving move and up events.

A test should pin down several things. onKeyDown with DPAD_RIGHT twice leaves the third page showing and a third press starts MainTabActivity and finishes. DPAD_LEFT on the first page is a no-op. The back key still returns true and shows the dialog. An instance created from a bundle holding touch_index 2 restores the third page, and a bundle holding an out-of-range value is clamped. For touch input, synthetic down, move and up events should show that a short drag no longer turns the page, a long one does, and a cancel followed by a tap does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page first-run guide that the user pages through by swiping, and hands over to
  * MainTabActivity at the end. A GestureDetector sums horizontal drag distance into
- * scrollingOffset. On finger-up, the touch listener uses the sign of that sum to move touch_index
- * back or forward, and updatePage swaps the layout background to match. Swiping left or tapping on
- * the third page opens the main tabs and finishes. The back key instead asks for confirmation
- * before leaving.
+ * scrollingOffset. On finger-up, a flick or a long enough, mostly horizontal drag moves touch_index
+ * back or forward, and updatePage swaps the layout background to match. The D-pad left and right
+ * keys page the same way. Swiping left, pressing right or tapping on the third page opens the main
+ * tabs and finishes. The current page survives recreation of the activity. The back key instead
+ * asks for confirmation before leaving.
  */
 package com.lanvezo.soccer.main;
 
@@ -26,18 +27,34 @@
 
 	private final int DIALOG_EXIT_CONF = 3;
 	private final int right = 10;
+	/** Number of guide pages; touch_index runs from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 3;
+	/** A slow drag must cover this many density-independent pixels to turn a page. */
+	private static final int MIN_SWIPE_DIP = 50;
+	/** A flick at this many density-independent pixels per second turns a page however short it is. */
+	private static final int MIN_FLING_DIP_PER_SECOND = 400;
+	private static final String STATE_TOUCH_INDEX = "touch_index";
 
 	private GestureDetector gestureDetector;
 	private LinearLayout rookieleadLayout;
 	/**
-	 * Kept between 0 and 2 by the checks in the touch listener.
+	 * Kept between 0 and PAGE_COUNT - 1 by showNextPage, showPreviousPage and the restore in
+	 * onCreate.
 	 */
 	private int touch_index = 0;// 0.第一个界面：1.第二个界面：2.第三个界面
 	/**
 	 * Horizontal drag total for the current gesture: positive after a rightward drag, negative
-	 * after a leftward one, and reset to 0 on every finger-up.
+	 * after a leftward one, and reset to 0 when a gesture starts, ends or is cancelled.
 	 */
 	private int scrollingOffset = 0;// 滑动偏移量，用于判断界面如何跳转
+	/** Vertical drag total for the current gesture, used to ignore mostly vertical drags. */
+	private int verticalOffset = 0;
+	/** 1 after a rightward flick, -1 after a leftward one, 0 if the gesture was not a flick. */
+	private int flingDirection = 0;
+	/** Whether the current gesture moved far enough to be reported as a scroll. */
+	private boolean scrolled = false;
+	private int minSwipeDistance;
+	private float minFlingVelocity;
 	
 	private Drawable rookielead_first;
 	private Drawable rookielead_second;
@@ -55,61 +72,36 @@
 		rookielead_second = this.getResources().getDrawable(R.drawable.rookielead_second);
 		rookielead_third = this.getResources().getDrawable(R.drawable.rookielead_third);
 		init();
+		if (savedInstanceState != null) {
+			// Come back to the page that was showing before the activity was recreated.
+			int saved = savedInstanceState.getInt(STATE_TOUCH_INDEX, 0);
+			touch_index = Math.max(0, Math.min(PAGE_COUNT - 1, saved));
+			updatePage();
+		}
 		setAccomplishTopBar();
 	}
 
 	private void init() {
 		gestureDetector = new GestureDetector(this, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+		float density = getResources().getDisplayMetrics().density;
+		minSwipeDistance = (int) (MIN_SWIPE_DIP * density + 0.5f);
+		minFlingVelocity = MIN_FLING_DIP_PER_SECOND * density;
 
 		ViewGroup topView = (ViewGroup) findViewById(android.R.id.content);
 		View rootView = topView.getChildAt(0);
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The detector consumes down and move events through the callbacks below. For a
-				// tap or a drag, the up event is not consumed by these callbacks, so page changes
-				// are decided in the else branch.
-				if (gestureDetector.onTouchEvent(event)) {
-					
-				} else {
-					// 手势没有接受到，手势操作已经完成
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// 向右滑动
-						if (scrollingOffset >0) {
-							// Example on the second page: a rightward drag leaves the offset
-							// positive, touch_index drops to 0 and the first image shows; the else
-							// branch below then resets the offset.
-							if (touch_index>0) {
-								touch_index--;
-								updatePage();
-							}
-						}
-						// 向左滑动
-						if (scrollingOffset < 0) {
-							if (touch_index != 2) {
-								touch_index++;
-								updatePage();
-								scrollingOffset=0;
-							} else {
-								scrollingOffset=0;
-								Intent intent = new Intent(RookieLeaderActivity.this,
-										MainTabActivity.class);
-								RookieLeaderActivity.this.startActivity(intent);
-								finish();
-							}
-						} else {
-							// Reached on a tap or a right swipe. On the third page only a tap
-							// qualifies, because a right swipe has already lowered touch_index to
-							// 1.
-							if (touch_index>1) {
-								Intent intent = new Intent(RookieLeaderActivity.this,
-										MainTabActivity.class);
-								RookieLeaderActivity.this.startActivity(intent);
-								finish();
-							}
-							scrollingOffset=0;
-						}
-					}
+				// Every event goes to the detector so that onDown clears the totals and onFling
+				// can record a flick. The page decision is taken here on finger-up, whatever the
+				// detector returned, because a recognised fling consumes the up event.
+				gestureDetector.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP) {
+					// 手势操作已经完成
+					handleGestureEnd();
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					resetGesture();
 				}
 				// Returning false lets the view's own touch handling run as well.
 				return false;
@@ -127,6 +119,73 @@
 		rookieleadLayout = (LinearLayout)findViewById(R.id.rookielead_relativelayout);
 	}
 	
+	/**
+	 * Decides what a finished gesture means. A flick counts by its direction alone. A slower drag
+	 * turns a page only if it covers minSwipeDistance and is more horizontal than vertical. A
+	 * gesture that never scrolled is a tap, which enters the main tabs from the last page.
+	 * Shorter or mostly vertical drags do nothing.
+	 */
+	private void handleGestureEnd() {
+		int direction = flingDirection;
+		if (direction == 0 && Math.abs(scrollingOffset) >= minSwipeDistance
+				&& Math.abs(scrollingOffset) > Math.abs(verticalOffset)) {
+			// 向右滑动为正，向左滑动为负
+			direction = scrollingOffset > 0 ? 1 : -1;
+		}
+		boolean tap = !scrolled && direction == 0;
+		resetGesture();
+
+		if (direction > 0) {
+			showPreviousPage();
+		} else if (direction < 0) {
+			showNextPage();
+		} else if (tap && touch_index == PAGE_COUNT - 1) {
+			enterMainTabs();
+		}
+	}
+
+	/**
+	 * Moves forward one page, or enters the main tabs when already on the last page.
+	 */
+	private void showNextPage() {
+		if (touch_index < PAGE_COUNT - 1) {
+			touch_index++;
+			updatePage();
+		} else {
+			enterMainTabs();
+		}
+	}
+
+	/**
+	 * Moves back one page; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		if (touch_index > 0) {
+			touch_index--;
+			updatePage();
+		}
+	}
+
+	/**
+	 * 结束引导界面，进入应用首页，并关闭引导界面。Only the first call has any effect.
+	 */
+	private void enterMainTabs() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(RookieLeaderActivity.this,
+				MainTabActivity.class);
+		RookieLeaderActivity.this.startActivity(intent);
+		finish();
+	}
+
+	private void resetGesture() {
+		scrollingOffset = 0;
+		verticalOffset = 0;
+		flingDirection = 0;
+		scrolled = false;
+	}
+
 	/**
 	 * Any index above 1 shows the third image.
 	 */
@@ -142,13 +201,25 @@
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onDown(MotionEvent e) {
+			// Every gesture starts from clean totals, even if the previous one was cancelled.
+			resetGesture();
 			return true;
 		}
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// distanceX is the previous x minus the current x, so subtracting it makes a rightward
-			// drag add to the offset.
+			// drag add to the offset. distanceY is handled the same way.
 			scrollingOffset -= distanceX;
+			verticalOffset -= distanceY;
+			scrolled = true;
+			return true;
+		}
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// velocityX is positive for a rightward flick, matching the sign of scrollingOffset.
+			if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				flingDirection = velocityX > 0 ? 1 : -1;
+			}
 			return true;
 		}
 	};
@@ -160,8 +231,29 @@
 			this.showDialog(DIALOG_EXIT_CONF);
 			return true;
 		}
+		// The keys name the direction of travel through the pages: right goes forward, left back.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNextPage();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousPage();
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& touch_index == PAGE_COUNT - 1) {
+			// Like a tap on the last page.
+			enterMainTabs();
+			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUCH_INDEX, touch_index);
 	}
 	
 	@Override
